When the start-time step first opens with a time that is already in the past or too close to now, it shows and keeps that time, although a new pick would have to be later. It should start from the earliest allowed time instead, so a stale time is not carried forward. Times that are still acceptable must stay as passed.

On first creation, onActivityCreated reads start_time from the arguments and only checks that it is greater than 0. Any positive value becomes the start time, goes into startTimeInput and is handed to vm.setDate. Here the minimum lead of 15 minutes, or 1 minute when isLive is true, applies only when the key is missing or its value is not positive. CreateTipWizardActivity passes the step's own value as a Date, so a time chosen earlier probably comes back here after some minutes have passed, and by then it can be too early.

For a non-live post whose start_time is 10:15 and whose view is created at 10:05, the present code keeps 10:15, which is only 10 minutes ahead. The new code computes 10:20 as the earliest time, sees that 10:15 is before it, and uses 10:20. With a start_time of 12:00 at the same moment, both versions keep 12:00. I calculate the earliest time first and use it both as the limit and as the fallback, so the two cannot drift apart. Rejecting old dates in newInstance would be weaker, because time can still pass between building the fragment and creating its view.

The comparison uses before, so a time exactly equal to the earliest one is kept. A missing key still reads as 0 and ends in the same default. I do not add an upper bound here, because a date that was acceptable when picked can only become too early as the clock moves on. The savedInstanceState check stays, so restored state does not go through this replacement. The comment on newInstance mentions only the missing key as a reason for the default, so it has to cover the early time too.

The caller will notice that the date set on the view model can now differ from the one it passed. The host probably receives the replacement through its usual callback, which is worth confirming. Tests should pin down a past time, a time slightly inside the lead for both values of isLive, a comfortably later time that survives unchanged, and a null startTime. They should check that the field text and the view model agree in each case.

@@ -43,8 +43,9 @@
 
     companion object {
         /**
-         * start_time is stored only when non-null; a missing key reads back as 0 later and falls
-         * back to the default time.
+         * start_time is stored only when non-null; a missing key reads back as 0 later. A missing
+         * key, or a start_time that is too early by the time the view is first created, falls back
+         * to the default time.
          */
         fun newInstance(startTime: Date?, isLive: Boolean = false): StepStartTimeFragment {
             val fragment = StepStartTimeFragment()
@@ -138,15 +139,17 @@
         isLive = arguments?.getBoolean("is_live") == true
         if (savedInstanceState == null) {
             arguments?.let { args ->
+                // The default matches the earliest time the click range allows; for example, at
+                // 10:00 a non-live post defaults to 10:15.
+                val earliestTime = Calendar.getInstance().run {
+                    add(Calendar.MINUTE, if (isLive) 1 else 15)
+                    time
+                }
+                // A time picked a while ago may be too early by now, so it gives way to the default.
                 val startTime = args.getLong("start_time").takeIf { it > 0 }
-                    ?.let { Date(it) } ?: run {
-                    Calendar.getInstance().run {
-                        // The default matches the earliest time the click range allows; for
-                        // example, at 10:00 a non-live post defaults to 10:15.
-                        add(Calendar.MINUTE, if (isLive) 1 else 15)
-                        time
-                    }
-                }
+                    ?.let { Date(it) }
+                    ?.takeUnless { it.before(earliestTime) }
+                    ?: earliestTime
 
                 binding.startTimeInput.setText(formatDate(startTime))
                 vm.setDate(startTime)
